The five transaction events are unrelated classes that share nothing but `HeroEvent`. A handler that deals with several of them, for example to log or audit a transaction's whole course, has to test each event class in turn just to reach the transaction and learn which step it saw. The file's own header admits that only the event class tells which step happened.

Each event should state its step as a plain value. All five should also be usable through one common type that exposes both the transaction and that step. Existing handlers written against the individual classes must keep working unchanged.

Each of the five nested classes implements `HeroEvent` directly. Each holds a final `ActionTransaction` and a timestamp taken at construction. Each answers `isCancelable` with false and `getPhase` with `EventPhase.POST`, and each has its own `getTransaction` getter. The header comment says it openly: they share one shape, so only the event class tells a handler which step happened. Nothing in the type system ties them together. `getTransaction` is not declared on any shared type, so it exists five times as an unrelated method.

So any code that handles more than one of these events is forced into an instanceof chain. Something that wants to record "transaction X reached step Y" for every step has to check `TransactionCreated`, then `TransactionCommitted`, then `TransactionRolledBack`, then `TransactionExpired`, then `TransactionQueuedEvent`. It casts in each branch to call the same-named getter and hard-codes a label per branch. When a sixth step is added later, every such chain quietly misses it, and the compiler does not help.

Take a `TransactionRolledBack` arriving at a handler typed as `HeroEvent`. Today the handler can read its timestamp, `false` for cancelable and `POST` for the phase. It can reach neither the transaction nor the fact that this was a rollback without casting to that exact class. With the new lines, the same object is also a `Lifecycle`. Its `getStage()` returns `Stage.ROLLED_BACK` and its `getTransaction()` returns the very reference passed to the constructor. A `TransactionQueuedEvent` likewise answers `Stage.QUEUED`, despite its irregular class name with the extra suffix.

I want two small additions inside the holder class. The first is an enum `Stage` with one constant per nested event: CREATED, COMMITTED, ROLLED_BACK, EXPIRED and QUEUED. The second is an interface `Lifecycle` that extends `HeroEvent` and declares `getTransaction()` and `getStage()`. Each nested class then implements `Lifecycle` instead of `HeroEvent` and returns its fixed constant from `getStage()`. Its existing `getTransaction()` gains an `@Override`, since it now fulfils the interface. Because `Lifecycle` extends `HeroEvent`, every event is still a `HeroEvent`. The overrides of `getTimestamp`, `isCancelable` and `getPhase` stay as they are. The unqualified `EventPhase` keeps resolving, because it is reached through the inherited `HeroEvent` type, just as it was.

I consider a few lighter options and reject them. Adding only `getStage()` to each class still leaves a handler casting to five classes to call it, so it solves half the problem. Adding only the interface, without the enum, lets handlers reach the transaction uniformly, but they still need the class to know the step, which is the awkwardness the header describes. Collapsing the five classes into one event with a stage field would be the tidiest shape, but it would break any handler that subscribes to `TransactionCommitted` by class. Those names must stay. A string label instead of an enum would invite typos and give no exhaustive switch. The enum plus interface keeps every existing type and method and only adds.

Compatibility is the main thing to check. The public class names, constructors and getters do not change, so code constructing these events or reading them through their concrete classes compiles and behaves as before. Changing `implements HeroEvent` to `implements Lifecycle` only widens what each class is. Whether the event bus delivers these events to a handler registered for `Lifecycle` itself depends on how it dispatches. It probably matches by exact class or walks the type hierarchy, and that still has to be checked. Either way, handlers that receive a `HeroEvent` and test for `Lifecycle` work. I keep the claim in the header modest for that reason. It speaks of a handler holding an event as a `Lifecycle`, not of subscribing to it.

The step is fixed per class, so `getStage()` returns a constant and needs no field. No event can report a step that disagrees with its class. The enum order follows the header's listing, created, committed, rolled back, expired, queued. That is not the order a transaction passes through, since queuing can precede commit, so callers should not treat the ordinal as a sequence. I leave a plain enum without a comparison helper so nobody is tempted to.

The header comment becomes false once the events name their own step, so I rewrite that sentence. The new wording says each event also names its step through a `Stage` constant, which lets a handler holding any of them as a `Lifecycle` tell the step apart without checking the class. The rest of the header still holds: the shared shape, the POST phase, no cancellation, and the warning that the transaction is held by reference and read live. The per-class comments still hold too. The rollback event still carries no reason, the expiry event no expiry time, and the queued event no queue position. The stage is common to all five and is not extra data peculiar to any one of them.

A test should construct each of the five events with a mock or stub transaction and pin several things. Each is an instance of `Lifecycle`. Its `getStage()` returns the matching constant, which covers all five and proves none was copied wrongly. Its `getTransaction()` called through the interface returns the same reference passed in. `getPhase()` is still `EventPhase.POST` and `isCancelable()` is still false, so the regrouping changed nothing observable on the old methods.

A further test should switch over `Stage` and confirm that the five events map to five distinct constants, with `Stage.values()` holding exactly five entries. Adding a sixth event without a stage, or reusing a constant, would then fail loudly rather than slip through.

@@ -1,7 +1,9 @@
 /*
  * Five events that mark an ActionTransaction's course: created, committed, rolled back, expired
  * and queued. They all share one shape, a transaction reference, the construction time, no
- * cancellation and the POST phase, so only the event class tells a handler which step happened.
+ * cancellation and the POST phase, and each also names its own step through a Stage constant,
+ * so a handler holding any of them as a Lifecycle can tell which step happened without checking
+ * the event class.
  * Because the transaction is held by reference, anything a handler reads from it reflects the
  * transaction when it is read.
  */
@@ -17,7 +19,28 @@
      */
     private TransactionEvent() {}
 
-    public static final class TransactionCreated implements HeroEvent {
+    /**
+     * The step of a transaction's course that an event reports, one constant per nested event.
+     * The order of the constants is not the order in which a transaction passes through them.
+     */
+    public enum Stage {
+        CREATED,
+        COMMITTED,
+        ROLLED_BACK,
+        EXPIRED,
+        QUEUED
+    }
+
+    /**
+     * Common view of the five events, so a handler that receives any of them can read the
+     * transaction and the step without testing for each event class in turn.
+     */
+    public interface Lifecycle extends HeroEvent {
+        ActionTransaction getTransaction();
+        Stage getStage();
+    }
+
+    public static final class TransactionCreated implements Lifecycle {
         /**
          * Set when the event object is constructed.
          */
@@ -31,10 +54,11 @@
         @Override public long getTimestamp() { return timestamp; }
         @Override public boolean isCancelable() { return false; }
         @Override public EventPhase getPhase() { return EventPhase.POST; }
-        public ActionTransaction getTransaction() { return transaction; }
+        @Override public ActionTransaction getTransaction() { return transaction; }
+        @Override public Stage getStage() { return Stage.CREATED; }
     }
 
-    public static final class TransactionCommitted implements HeroEvent {
+    public static final class TransactionCommitted implements Lifecycle {
         private final long timestamp = System.currentTimeMillis();
         private final ActionTransaction transaction;
 
@@ -45,13 +69,14 @@
         @Override public long getTimestamp() { return timestamp; }
         @Override public boolean isCancelable() { return false; }
         @Override public EventPhase getPhase() { return EventPhase.POST; }
-        public ActionTransaction getTransaction() { return transaction; }
+        @Override public ActionTransaction getTransaction() { return transaction; }
+        @Override public Stage getStage() { return Stage.COMMITTED; }
     }
 
     /**
      * Holds the transaction the rollback applied to; the event carries no reason or error.
      */
-    public static final class TransactionRolledBack implements HeroEvent {
+    public static final class TransactionRolledBack implements Lifecycle {
         private final long timestamp = System.currentTimeMillis();
         private final ActionTransaction transaction;
 
@@ -62,13 +87,14 @@
         @Override public long getTimestamp() { return timestamp; }
         @Override public boolean isCancelable() { return false; }
         @Override public EventPhase getPhase() { return EventPhase.POST; }
-        public ActionTransaction getTransaction() { return transaction; }
+        @Override public ActionTransaction getTransaction() { return transaction; }
+        @Override public Stage getStage() { return Stage.ROLLED_BACK; }
     }
 
     /**
      * Carries no expiry time of its own; the timestamp is when this event object was created.
      */
-    public static final class TransactionExpired implements HeroEvent {
+    public static final class TransactionExpired implements Lifecycle {
         private final long timestamp = System.currentTimeMillis();
         private final ActionTransaction transaction;
 
@@ -79,13 +105,14 @@
         @Override public long getTimestamp() { return timestamp; }
         @Override public boolean isCancelable() { return false; }
         @Override public EventPhase getPhase() { return EventPhase.POST; }
-        public ActionTransaction getTransaction() { return transaction; }
+        @Override public ActionTransaction getTransaction() { return transaction; }
+        @Override public Stage getStage() { return Stage.EXPIRED; }
     }
 
     /**
      * Same shape as the other four, with no queue position or other data added.
      */
-    public static final class TransactionQueuedEvent implements HeroEvent {
+    public static final class TransactionQueuedEvent implements Lifecycle {
         private final long timestamp = System.currentTimeMillis();
         private final ActionTransaction transaction;
 
@@ -96,6 +123,7 @@
         @Override public long getTimestamp() { return timestamp; }
         @Override public boolean isCancelable() { return false; }
         @Override public EventPhase getPhase() { return EventPhase.POST; }
-        public ActionTransaction getTransaction() { return transaction; }
+        @Override public ActionTransaction getTransaction() { return transaction; }
+        @Override public Stage getStage() { return Stage.QUEUED; }
     }
 }
